Tapping Logout in the menu sheet ends the session immediately and disables biometrics as well, so one stray tap on the last row costs the user both. Please have the sheet ask first. Tapping Logout should show, in the same spot, a short question that says what will happen, with Cancel and Log out choices. Cancel brings the row back and changes nothing. Log out does what the row does today, and the caller is still told only after it has finished. While it runs, the sheet should say so and neither choice should be tappable.

The Logout row's click handler goes straight to the destructive work. It launches a coroutine that calls authRepository.logout(), then authRepository.disableBiometric(), then onLogout(). Nothing stands between the tap and the first call, and the label "Logout" does not mention biometrics. A user who hits the row by mistake loses the session and the biometric setting together, and the setting probably has to be enabled again by hand afterwards.

The other rows are cheap to hit by mistake. The file's header comment says the navigation rows pass callbacks through and the update row closes the sheet and runs its action, so those slips are probably easy to undo. Logout is the only entry here that calls the repository, so it is the only one that deserves a second step. I therefore leave the shared MenuSheetEntry alone rather than give it a general confirmation option that three of four rows would never use.

The first design question is where the confirmation lives. An AlertDialog is the obvious candidate, but it would stack a second modal surface on top of a sheet that is already modal. Closing the sheet first, as the update row does, is worse for logout: the coroutine runs in the scope remembered by this composable and is cancelled when the sheet leaves composition. I would need a different scope, and the signature offers none.

So the confirmation goes inside the sheet, in the place of the Logout row. A boolean, confirmingLogout, chooses between the row and a small private composable, LogoutConfirmation. The sheet stays composed the whole time, the existing coroutineScope remains the right one, and no caller has to pass anything new. The public signature stays as it is, and onLogout keeps its meaning: it is called once the repository steps have returned.

Take a single accidental tap as the first example. Under the present lines, that tap runs logout(), disableBiometric() and onLogout() in sequence. Under the new lines it only sets confirmingLogout from false to true. The row gives way to "Log out of this account?", a line about the session and biometric sign-in, and two buttons. No repository method has been called. Tapping Cancel sets confirmingLogout back to false and the row returns.

The second example is a deliberate logout. The user taps Logout and then Log out. The confirm handler sets loggingOut to true and launches the same three calls in the same order as today. The heading changes to "Logging out..." and both buttons are disabled through enabled = !inProgress. When the two suspend calls have returned, onLogout() runs, and the caller presumably navigates away at that point. The cost of a deliberate logout is therefore one more tap.

The loggingOut flag is not decoration. Once logout() has started, an active Cancel button would be misleading: it would bring the row back while the coroutine carried on and ended the session anyway. Disabling both buttons removes that false promise, and it also stops a second tap on Log out from launching the sequence again. I set the flag before launch, so the busy state does not depend on when the coroutine body gets to run.

Failure needs some thought as well. Today, a throw from either suspend call stops the sequence before onLogout, and I keep that. The new code has a finally block but no catch, so the exception still propagates exactly as it does now. The finally block only resets loggingOut, so that the buttons are usable again if the sheet is still on screen, whether because a step failed or because a caller's onLogout leaves the sheet open. Swallowing the error or showing a message would be a separate decision about error handling.

Dismissal during the logout is unchanged. The sheet can still be swiped away, and if the caller then removes it from composition, the remembered scope cancels the coroutine, as the existing comment explains. The finally block then writes to state that nobody reads any more, which is harmless. I keep that warning in the comment beside the launch, because a prompt that says "Logging out..." makes it tempting to assume the work survives the sheet.

Both flags use plain remember rather than rememberSaveable. If the activity is recreated while the question is showing, the sheet falls back to the ordinary Logout row, which is the safe direction: nobody returns to a half-answered question. The same applies when the caller removes the sheet and opens it again later, since the state starts from false each time.

On layout, the heading uses the same 15.sp medium text as a row label, so the question reads as part of the menu. The buttons sit at the end of the line, while the label of the row they replace sits towards the start, so a hasty double tap on the label should not land on Log out. A double tap near the right edge still might, because the sheet probably grows upwards from the bottom, and that is worth trying on a device. The red 0xFFEF4444 now tints both the row and the confirm button, so it becomes a local, logoutTint, beside accent. Setting it through ButtonDefaults.textButtonColors instead of on the Text lets the disabled state dim normally.

A Compose test with a fake repository should pin four things. Tapping Logout alone calls neither repository method nor onLogout. Cancel restores the row, still with no calls. Log out calls logout(), disableBiometric() and onLogout() once each, in that order. With logout() suspended, the heading reads "Logging out..." and both buttons are disabled. Any existing UI test that taps Logout and expects an immediate result would need the extra tap, and I still have to check whether there is one. The header comment describes the logout row as running the steps directly, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the modal menu sheet: a header with the user's initial, name and e-mail, then four
  * tappable rows drawn by the private MenuSheetEntry. The navigation rows pass the caller's
  * callbacks straight through. The update row closes the sheet before running its action. The
- * logout row runs the repository's logout steps in a coroutine and only then hands control back
- * through onLogout. Colours come from the Material scheme, plus an accent that follows
+ * logout row gives way to a question drawn by the private LogoutConfirmation. Confirming it runs
+ * the repository's logout steps in a coroutine and only then hands control back through onLogout.
+ * Colours come from the Material scheme, plus a red for logout and an accent that follows
  * ThemeState's dark flag.
  */
 package com.fensalin.bahonom.ui.screens
@@ -27,14 +28,19 @@
 import androidx.compose.material.icons.rounded.Dashboard
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.material.icons.rounded.SystemUpdate
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,11 @@
     val coroutineScope = rememberCoroutineScope()
     // Cyan on dark surfaces and dark blue on light ones, the same pair the update dialog uses.
     val accent = if (isDark) Color(0xFF00E5FF) else Color(0xFF004B85)
+    val logoutTint = Color(0xFFEF4444)
+    // The first flag swaps the Logout row for the question, the second is true while the confirmed
+    // logout runs.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
 
     // Dismissing by swipe or by tapping outside only calls onClose. Removing the sheet from
     // composition is up to the caller.
@@ -131,16 +142,32 @@
                 onClose()
                 CheckForUpdatesAction()
             }
-            // Ends the session as the dashboard's logout button does before the caller navigates.
-            MenuSheetEntry(Icons.Rounded.Logout, "Logout", Color(0xFFEF4444)) {
-                // The coroutine lives in this sheet's remembered scope and is cancelled if the
-                // sheet leaves composition first. The three steps run in sequence: onLogout is
-                // reached only after both suspend calls return, and a throw from either one stops
-                // it.
-                coroutineScope.launch {
-                    authRepository.logout()
-                    authRepository.disableBiometric()
-                    onLogout()
+            // Logging out also disables biometrics, so the row only opens a question in its place.
+            if (confirmingLogout) {
+                LogoutConfirmation(
+                    tint = logoutTint,
+                    inProgress = loggingOut,
+                    onCancel = { confirmingLogout = false },
+                    onConfirm = {
+                        loggingOut = true
+                        // The coroutine lives in this sheet's remembered scope and is cancelled if
+                        // the sheet leaves composition first. The three steps run in sequence:
+                        // onLogout is reached only after both suspend calls return, and a throw
+                        // from either one stops it.
+                        coroutineScope.launch {
+                            try {
+                                authRepository.logout()
+                                authRepository.disableBiometric()
+                                onLogout()
+                            } finally {
+                                loggingOut = false
+                            }
+                        }
+                    }
+                )
+            } else {
+                MenuSheetEntry(Icons.Rounded.Logout, "Logout", logoutTint) {
+                    confirmingLogout = true
                 }
             }
         }
@@ -174,3 +201,42 @@
         )
     }
 }
+
+/**
+ * The question shown in place of the Logout row. Both buttons are disabled while the logout runs,
+ * because it can no longer be called off.
+ */
+@Composable
+private fun LogoutConfirmation(
+    tint: Color,
+    inProgress: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val textColor = MaterialTheme.colorScheme.onSurface
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp, horizontal = 4.dp)) {
+        Text(
+            text = if (inProgress) "Logging out..." else "Log out of this account?",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            color = textColor
+        )
+        Text(
+            text = "This ends your session and turns off biometric sign-in.",
+            fontSize = 12.sp,
+            color = textColor.copy(alpha = 0.6f)
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onCancel, enabled = !inProgress) {
+                Text(text = "Cancel")
+            }
+            TextButton(
+                onClick = onConfirm,
+                enabled = !inProgress,
+                colors = ButtonDefaults.textButtonColors(contentColor = tint)
+            ) {
+                Text(text = "Log out")
+            }
+        }
+    }
+}
